TitleListAdapter inflates a new row layout and looks up all its child views every time the list asks for a row, even when the list offers a scrolled-off row for reuse. Scrolling and every selection redraw therefore pay the full inflation cost for each visible row. Rows offered by the list should be reused in both the menu and the account layout. A reused row must look and behave exactly like a new one for its item: background, text, colours, sizes, new-item badge and clear control. Nothing should change for code that uses the adapter.

The present getView starts with mconvertView set to null and then inflates a layout in whichever branch applies, so the convertView argument is never read. A list hands back a row that has scrolled out of sight precisely so that this work can be skipped. Here the work is repeated for every row it asks for: one inflation, plus a search of the fresh view tree for each child the row needs.

The cost is not limited to scrolling. Selecting a row redraws the list, and some callers do that in bursts: the account list refresher sets the selected position three times in succession after replacing the items. The list probably folds those requests into one layout pass, but that pass still builds every visible row from nothing, although in most of them nothing has changed.

Taking convertView when it is not null is the easy half. The harder half is that the present code leans on each row being new. Several properties are set for some items and left alone for others, and leaving them alone only means "as inflated" while the row has just been inflated. On a recycled row it would mean "as the previous item left it".

The account branch shows this plainly. The selected row gets selectedTextColor on both text views, while other rows keep the colours from the layout. An item without a bar sets the company text and leaves the account text untouched. If a row first shows "A|123" and is then reused for "B", a careless version displays company B with account 123, which on an account list is worse than slow scrolling.

The menu branch has the same trait in three spots. The row background depends on whether the position is selected, disabled or neither, and the disabled case only changes the text colour. The badge is touched only when the item has a key after the comma, and an exception leaves it alone. In two-line mode a label without a bar enlarges and centres the company text, and nothing puts that back.

So I give each layout a small private class that holds its views and records, straight after inflation, the properties that not every item sets. When getView receives a used row it first returns those properties to their recorded values, and then the existing styling runs as it does today. The rule is simple to state: every fill starts from the inflated look. The selection, badge and two-line conditions can then stay as they are, apart from how they reach the views.

The alternative is to add an explicit opposite to every branch: a colour for unselected accounts, an empty account text, a normal company size. That means writing into Java values that belong to the layout files, and each would be a guess that could alter the look. Recording what inflation produced needs no such guess. Separate view types for selected and unselected rows would not help either, because text and badge leftovers would remain within each type.

The background needs more care than the rest. On Android, setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the layout gives the row a plain colour, the very object I keep for later would be repainted orange. The selected branch therefore installs a new ColorDrawable with the same selectedBackgroundColor, which draws the same colour and leaves the recorded drawable untouched. Changing a background can also change the padding when the drawable carries its own, so I record the four padding values and put them back after the background. I use setBackgroundDrawable, which is deprecated but available on every platform version.

The company text size is recorded with getTextSize, which reports pixels, so it has to be restored with COMPLEX_UNIT_PX. Using the DIP unit that the enlarging code uses would scale it a second time on dense screens. Colours are kept as ColorStateList objects rather than single ints, so a layout that defines pressed or focused colours does not lose them.

The clear control carries a listener that holds a row position. Replacing that listener on every fill, as the closing lines already do, is exactly what a recycled row needs: a row that showed position 2 and now shows position 9 must report 9. With showTwoLine off, the control is hidden as before. The clearView field described only the row built last, and it no longer has a purpose once each row knows its own control, so a local variable takes its place.

Reuse is safe with respect to layout choice. accountMode is settled in the constructor, so one adapter produces one kind of row, and the default single view type is correct. The login touch listener creates new adapters with the two-line flag on or off, but a list drops its recycled rows when it receives a new adapter, so a row does not travel between them. The tag on the row root now belongs to this adapter; click handlers probably do not store anything there, and that is worth a quick check.

Taking "A|123" followed by "B" through one account row: today each call inflates, so the first shows A and 123, and the second shows B with the layout's own account text. With recycling, the second call gets the first row, restores both texts and colours, sets B, and then fails on names[1] inside the existing catch. The account text is again the layout's own. For a two-line menu list, "B" followed by "A|u1" ends with company A at its inflated size and gravity and user u1 visible, where a bare reuse would leave A at 18dp.

One small difference lies in when the badge view is looked up. At present that happens inside the try block, so a layout lacking item_note_new would fail silently. Now it is found once when the row is created, and its visibility is read there, outside the try. The menu layout probably always contains the badge, since it is the only thing those lines control, but I would confirm that for any alternative versions of the layout.

A test should call getView with null, pass the returned view in for another position and compare it with a freshly built row for that position. The pairs that matter are a selected row reused for an unselected one, a keyed item reused for one without a comma, a label without a bar reused for one with it, and an account item with a bar reused for one without. It should also assert that the same view instance comes back, and that clicking clear on a reused two-line row acts on the new position.

@@ -4,11 +4,15 @@
  * account rows take the form "company|account". Colours come from a theme preference read by
  * applyTheme in the constructor. The selected and disabled positions drive each row's styling, and
  * in two-line mode every row shows a clear control whose clicks go to an IndexClickListener
- * holding this adapter and the row position.
+ * holding this adapter and the row position. Rows are recycled: each one remembers how it looked
+ * when it was inflated and goes back to that look before it is filled again.
  */
 package com.dorrazo.bamboo.screen.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +44,6 @@
 	public Map<String, StringTriple> infoMap = new HashMap<String, StringTriple>();
 	private boolean showTwoLine = false;
 	OnChangeListener listener = null;
-	/**
-	 * Holds only the clear control of the row built most recently by getView.
-	 */
-	private View clearView;
 	int state = 0;
 	/**
 	 * True when the adapter is built inside TradingLoginActivity, which makes every row use the
@@ -102,28 +102,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is never reused.
-		View mconvertView = null;
+		// A used row is filled again when the list offers one. accountMode is settled in the
+		// constructor, so the tag always holds the row class of the branch that reads it.
+		View mconvertView = convertView;
+		View clearView;
 		if (!accountMode) {
-			mconvertView = inflater.inflate(R.layout.list_radio_config_item,
-					null);
+			MenuRow row;
+			if (mconvertView == null) {
+				mconvertView = inflater.inflate(
+						R.layout.list_radio_config_item, null);
+				row = new MenuRow(mconvertView);
+				mconvertView.setTag(row);
+			} else {
+				row = (MenuRow) mconvertView.getTag();
+				row.restoreInflatedLook();
+			}
+			clearView = row.clearView;
 			String name = items[position];
 			String[] names = name.split(",");
-			TextView tvitem = (TextView) mconvertView
-					.findViewById(R.id.item_text1);
-			TextView lossTipTv = (TextView) mconvertView.findViewById(R.id.item_loss_tip);
+			TextView tvitem = row.itemTV;
+			TextView lossTipTv = row.lossTipTV;
 			lossTipTv.setVisibility(View.GONE);
-			clearView = mconvertView.findViewById(R.id.clear_layout);
-			View loginItem = mconvertView.findViewById(R.id.login_item);
-			TextView companyTV = (TextView) mconvertView
-					.findViewById(R.id.company_text);
-			TextView userTV = (TextView) mconvertView
-					.findViewById(R.id.user_text);
+			View loginItem = row.loginItem;
+			TextView companyTV = row.companyTV;
+			TextView userTV = row.userTV;
 			tvitem.setTextColor(textColor);
 			// The selected row wins over the disabled one: if both positions match, only the
 			// selected background is applied and the text keeps its normal colour.
 			if (position == selectedPosition) {
-				mconvertView.setBackgroundColor(selectedBackgroundColor);
+				// A new drawable each time: setBackgroundColor could repaint the inflated
+				// background that the row keeps for its next use.
+				mconvertView.setBackgroundDrawable(new ColorDrawable(
+						selectedBackgroundColor));
 			} else if (position == disabledPosition) {
 				tvitem.setTextColor(MyApplication.getAppContext().getResources()
 						.getColor(MarketOptionActivity.menuTextColorDisable));
@@ -147,15 +157,12 @@
 								.isItemHidden(
 										MenuFunctionManager.settingChartItems,
 										infoMap.get(names[1]).getFirst())) {
-							mconvertView.findViewById(R.id.item_note_new)
-									.setVisibility(View.GONE);
+							row.noteView.setVisibility(View.GONE);
 						} else {
-							mconvertView.findViewById(R.id.item_note_new)
-									.setVisibility(View.VISIBLE);
+							row.noteView.setVisibility(View.VISIBLE);
 						}
 					} else {
-						mconvertView.findViewById(R.id.item_note_new)
-								.setVisibility(View.GONE);
+						row.noteView.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 				}
@@ -185,16 +192,21 @@
 				loginItem.setVisibility(View.GONE);
 			}
 		} else {
-			mconvertView = inflater.inflate(R.layout.list_login_account_item,
-					null);
-			clearView = mconvertView.findViewById(R.id.clear_layout);
-
-			TextView accountTV = (TextView) mconvertView
-					.findViewById(R.id.item_account_text);
-			TextView companyTV = (TextView) mconvertView
-					.findViewById(R.id.item_company_text);
-			LinearLayout accountLayout = (LinearLayout) mconvertView
-					.findViewById(R.id.account_item_layout);
+			AccountRow row;
+			if (mconvertView == null) {
+				mconvertView = inflater.inflate(
+						R.layout.list_login_account_item, null);
+				row = new AccountRow(mconvertView);
+				mconvertView.setTag(row);
+			} else {
+				row = (AccountRow) mconvertView.getTag();
+				row.restoreInflatedLook();
+			}
+			clearView = row.clearView;
+
+			TextView accountTV = row.accountTV;
+			TextView companyTV = row.companyTV;
+			LinearLayout accountLayout = row.accountLayout;
 			if (position == selectedPosition) {
 				accountTV.setTextColor(selectedTextColor);
 				companyTV.setTextColor(selectedTextColor);
@@ -214,8 +226,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Each row gets its own click listener holding that row's position, although the field
-		// keeps only the latest row's view.
+		// The click listener holds the position the row shows now, so a recycled row gets a new
+		// listener every time it is filled.
 		if (showTwoLine) {
 			clearView.setVisibility(View.VISIBLE);
 			clearView.setOnClickListener(new IndexClickListener(this, position));
@@ -305,4 +317,96 @@
 		return state;
 	}
 
+	/**
+	 * The views of one menu row, together with the inflated values of the properties that getView
+	 * sets for some items only. They are read before getView changes any of them.
+	 */
+	private static class MenuRow {
+		final View root;
+		final TextView itemTV;
+		final TextView lossTipTV;
+		final View clearView;
+		final View loginItem;
+		final TextView companyTV;
+		final TextView userTV;
+		final View noteView;
+
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final int noteVisibility;
+		private final float companyTextSize;
+		private final int companyGravity;
+
+		MenuRow(View root) {
+			this.root = root;
+			itemTV = (TextView) root.findViewById(R.id.item_text1);
+			lossTipTV = (TextView) root.findViewById(R.id.item_loss_tip);
+			clearView = root.findViewById(R.id.clear_layout);
+			loginItem = root.findViewById(R.id.login_item);
+			companyTV = (TextView) root.findViewById(R.id.company_text);
+			userTV = (TextView) root.findViewById(R.id.user_text);
+			noteView = root.findViewById(R.id.item_note_new);
+
+			background = root.getBackground();
+			paddingLeft = root.getPaddingLeft();
+			paddingTop = root.getPaddingTop();
+			paddingRight = root.getPaddingRight();
+			paddingBottom = root.getPaddingBottom();
+			noteVisibility = noteView.getVisibility();
+			companyTextSize = companyTV.getTextSize();
+			companyGravity = companyTV.getGravity();
+		}
+
+		void restoreInflatedLook() {
+			// Padding comes after the background, which may bring padding of its own.
+			root.setBackgroundDrawable(background);
+			root.setPadding(paddingLeft, paddingTop, paddingRight,
+					paddingBottom);
+			// An item without a comma never touches the badge.
+			noteView.setVisibility(noteVisibility);
+			// A label without a bar enlarges and centres the company; the size is in pixels.
+			companyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, companyTextSize);
+			companyTV.setGravity(companyGravity);
+		}
+	}
+
+	/**
+	 * The views of one account row, with the inflated texts and text colours.
+	 */
+	private static class AccountRow {
+		final View clearView;
+		final TextView accountTV;
+		final TextView companyTV;
+		final LinearLayout accountLayout;
+
+		private final ColorStateList accountColors;
+		private final ColorStateList companyColors;
+		private final CharSequence accountLabel;
+		private final CharSequence companyLabel;
+
+		AccountRow(View root) {
+			clearView = root.findViewById(R.id.clear_layout);
+			accountTV = (TextView) root.findViewById(R.id.item_account_text);
+			companyTV = (TextView) root.findViewById(R.id.item_company_text);
+			accountLayout = (LinearLayout) root
+					.findViewById(R.id.account_item_layout);
+
+			accountColors = accountTV.getTextColors();
+			companyColors = companyTV.getTextColors();
+			accountLabel = accountTV.getText();
+			companyLabel = companyTV.getText();
+		}
+
+		void restoreInflatedLook() {
+			// Only the selected row sets text colours, and an item with no bar sets no account.
+			accountTV.setTextColor(accountColors);
+			companyTV.setTextColor(companyColors);
+			accountTV.setText(accountLabel);
+			companyTV.setText(companyLabel);
+		}
+	}
+
 }
